On the font size screen, only the back arrow in the toolbar applies a new size. Pressing the system back key closes the screen and silently throws the choice away. A rotation or other recreation also puts the slider back on the stored size and forgets what the user picked. Both exits should behave the same way: a changed size is saved and the app restarts. A recreated screen should come back with the slider, preview and pending change as the user left them.

Today the exit logic sits inside the anonymous click listener that initHead gives to setNavigationOnClickListener. If fontSizeChanged is true, it puts fontScale into DataShopPrefs under the "字体大小调整" key, calls AppHelper.clearActivities() and starts MainActivity. Otherwise it calls finish(). Nothing else in the activity looks at fontSizeChanged. onBackPressed is not overridden here, so the system back key takes whatever default the base class provides. That is probably a plain finish, which drops the pending scale without a word. The toolbar arrow and the hardware or gesture back do the same thing visually but behave differently, and nothing on the screen tells the user.

The second gap is recreation. onCreate calls initHead and initView unconditionally and never looks at savedInstanceState. initView always derives initialPosition from the stored preference and hands it to fsvFontSize.setDefaultPosition. fontScale and fontSizeChanged are plain fields, so a new instance starts with fontScale at 0 and fontSizeChanged false. After a rotation the slider snaps back to the stored position, and the user's choice is gone even though they never left the screen. The slider view may keep some state of its own across recreation, but setDefaultPosition is called with the stored position anyway, so the activity overrides it.

Here is a concrete case under the present code. The stored scale is 1.125, so initialPosition is (1.125 − 0.875) / 0.125 = 2. The user drags to position 3, the callback sets fontScale to 1.25 and fontSizeChanged becomes 3 != 2, which is true. If they now press the system back key, nothing is written and the app keeps the 1.125 scale. If they rotate instead, the new instance shows position 2 again with fontSizeChanged false. A tap on the arrow then just finishes.

I want a single exit path. I'll move the body of the click listener into a private method, leaveScreen, and make the listener call it. An onBackPressed override will call the same method. The saving logic then exists once and both exits are guaranteed to agree. I considered copying the if/else into onBackPressed, but two copies of the save-and-restart sequence would drift apart. One of them would surely get a change the other misses.

leaveScreen keeps exactly what the listener does today: the same pref key, the same fontScale value, the same AppHelper.clearActivities() call before startActivity. When nothing changed it calls finish(). For the back key, finish() instead of super.onBackPressed() is deliberate. Calling super would take the default path and skip the changed case entirely. In the unchanged case finish() closes the screen just as the default back does. Inside the method, this replaces FontSizeActivity.this because it is no longer in an anonymous class.

For recreation I need to know where the slider currently is. Today the position only exists as the argument of onChangeListener, so I'll keep it in a new field, currentPosition. onSaveInstanceState writes it into the bundle under a private key. onCreate reads it back into restoredPosition before initHead and initView run. restoredPosition defaults to -1, which means a fresh start. Slider positions come from the callback and the existing mapping starts at 0, so -1 cannot clash with a real position. initView cannot take the bundle itself, because it overrides the BaseActivity hook with no arguments. A field set in onCreate is the simplest bridge that leaves that signature alone.

initialPosition must still come from the stored preference, even after a restore. fontSizeChanged means "different from what is saved", not "different from where this instance started". So initView keeps computing initialPosition exactly as before. It then picks a start position: restoredPosition if it is non-negative, otherwise initialPosition. That value goes to setDefaultPosition.

The other part of restoring is the preview and the two fields. I do not know whether setDefaultPosition notifies the change listener. Probably it does not, because the present code leaves fontScale at 0 until the user drags. If it does not, a restored instance would show position 3 on the slider but keep fontScale at 0 and fontSizeChanged false. The arrow would then quietly discard the change, which is the very bug I am fixing.

So I'll move the callback body into a private method, applyPosition. It records currentPosition, computes fontScale, sets the four sample sizes and updates fontSizeChanged. The listener calls it, and initView also calls it directly after setDefaultPosition. If the view does notify the listener, the work simply runs twice with the same position, which is harmless. The formula, the double int truncation and the pxToSp calls move unchanged together with their comments. The comment on fontScale that says it is written only by the slider callback becomes false, so I'll reword it. The header comment describes leaving "through the back arrow", and it also needs to mention the system back key.

Here is how the example works afterwards. Stored 1.125 gives initialPosition 2. The direct applyPosition(2) at start sets fontScale to 1.125 and fontSizeChanged to false, so leaving at once still only finishes. After dragging to 3, a system back puts 1.25 into the preferences and reopens MainActivity, just as the arrow does. After dragging to 3 and rotating, the bundle holds 3 and restoredPosition becomes 3. initialPosition is recomputed as 2, the slider is placed at 3, and applyPosition(3) gives fontScale 1.25 with fontSizeChanged true because 3 != 2. The preview shows the 1.25 sizes, for example 17 sp for a 14 sp base.

On a first visit with nothing stored, fontSize reads as 0f, initialPosition is 1 and applyPosition(1) gives a scale of 1.0. A 14 sp base therefore shows as (int) (1.0 × 14) = 14. The one difference a user might see at start is that the samples now always get the computed sizes. If setDefaultPosition never fired the listener, they used to keep the layout sizes until the first drag. For integral sp values at scale 1.0 those match, and in general the preview now agrees with the slider.

One edge case remains. If the user drags away and back to the starting position and then rotates, currentPosition equals initialPosition and applyPosition leaves fontSizeChanged false. The existing rule about returning to the start therefore still holds after recreation. The pref key, the stored float format and the MainActivity restart sequence stay as they are, so saved data and the rest of the app are unaffected. The screen is still launched with a plain Intent from UniversalActivity, which needs no extras for any of this.

A test should check four things. A system back after moving the slider stores the new scale and starts MainActivity. A system back without a net change only finishes. Recreating the activity with a saved position different from the stored one restores that position, sets fontScale to match it, and still saves when the arrow is tapped. A fourth case should confirm that a fresh start with no bundle places the slider at the position derived from the preference, as before.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick an app font scale with a FontSizeView slider and previews the result on four
  * sample texts. Each slider position maps to a scale; the scale sets the sample text sizes and
- * records whether the position differs from the starting one. Leaving through the back arrow saves
- * the scale and reopens MainActivity after clearing activities if the position changed; otherwise
- * the screen just closes. The starting position is derived from the scale stored under the same
- * preference key.
+ * records whether the position differs from the starting one. Leaving through the back arrow or the
+ * system back key saves the scale and reopens MainActivity after clearing activities if the position
+ * changed; otherwise the screen just closes. The starting position is derived from the scale stored
+ * under the same preference key, and a recreated screen returns to the position the user had picked.
  */
 package com.evridex.datashopapp.activity.mine.setting;
 
@@ -42,7 +42,8 @@
     TextView productUsed;
 
     /**
-     * Written only by the slider callback; it is the value saved on exit.
+     * Written only by applyPosition, for slider changes and for the start position; it is the value
+     * saved on exit.
      */
     private float fontScale;
 
@@ -55,16 +56,8 @@
         setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Saving and restarting happen only when the slider ended on a position other than
-                // the one it started at.
-                if (fontSizeChanged) {
-                    DataShopPrefs.getInstance(FontSizeActivity.this).put("字体大小调整", fontScale);
-                    // Clears the activities through AppHelper before opening MainActivity.
-                    AppHelper.clearActivities();
-                    startActivity(new Intent(FontSizeActivity.this, MainActivity.class));
-                } else {
-                    finish();
-                }
+                // The back arrow and the system back key share the same exit path.
+                leaveScreen();
             }
         });
     }
@@ -75,32 +68,25 @@
      */
     private int initialPosition;
     private boolean fontSizeChanged;
+
+    /**
+     * The position most recently applied to the preview; saved so a recreated screen returns to it.
+     */
+    private int currentPosition;
+
+    /**
+     * The position restored from saved state, or -1 when the screen starts fresh.
+     */
+    private int restoredPosition = -1;
+
+    private static final String STATE_POSITION = "font_size_position";
 
     @Override
     protected void initView() {
         fsvFontSize.setChangeCallbackListener(new FontSizeView.OnChangeCallbackListener() {
             @Override
             public void onChangeListener(int position) {
-                // The base sizes are read in px from dimens on every change and converted to sp
-                // below.
-                int defaultProductUsed = getResources().getDimensionPixelSize(R.dimen.text_size_product_used);
-                int defaultTitle = getResources().getDimensionPixelSize(R.dimen.text_size_title);
-                int defaultProductType = getResources().getDimensionPixelSize(R.dimen.text_size_product_type);
-                int defaultProductUnit = getResources().getDimensionPixelSize(R.dimen.text_size_product_unit);
-
-                // each slider step adds 0.125 to the scale, starting from 0.875
-                fontScale = (float) (0.875 + 0.125 * position);
-                // The sp value is truncated to an int before scaling and the product is truncated
-                // again; for example, a 14 sp base at position 0 gives 0.875 × 14 = 12.25, which
-                // becomes 12, and at position 3 it gives 1.25 × 14 = 17.5, which becomes 17.
-                int typeSize = (int) (fontScale * (int) DensityUtil.pxToSp(FontSizeActivity.this, defaultProductType));
-                int unitSize = (int) (fontScale * (int) DensityUtil.pxToSp(FontSizeActivity.this, defaultProductUnit));
-                int usedSize = (int) (fontScale * (int) DensityUtil.pxToSp(FontSizeActivity.this, defaultProductUsed));
-                int titleSize = (int) (fontScale * (int) DensityUtil.pxToSp(FontSizeActivity.this, defaultTitle));
-                setProductTextSizes(typeSize, unitSize, usedSize, titleSize);
-                // Moving the slider away and then back to the starting position clears the flag
-                // again.
-                fontSizeChanged = position != initialPosition;
+                applyPosition(position);
             }
         });
 
@@ -114,8 +100,41 @@
         } else {
             initialPosition = 1;
         }
-        fsvFontSize.setDefaultPosition(initialPosition);
-
+        // After a recreation the slider returns to the position the user had picked, while
+        // initialPosition still reflects the stored scale so the pending change is still detected.
+        int startPosition = restoredPosition >= 0 ? restoredPosition : initialPosition;
+        fsvFontSize.setDefaultPosition(startPosition);
+        // Applied directly so the preview, fontScale and fontSizeChanged match the slider even if
+        // setting the default position does not notify the listener.
+        applyPosition(startPosition);
+    }
+
+    /**
+     * Records the slider position, derives the scale from it, updates the sample texts and sets
+     * fontSizeChanged.
+     */
+    private void applyPosition(int position) {
+        currentPosition = position;
+        // The base sizes are read in px from dimens on every change and converted to sp
+        // below.
+        int defaultProductUsed = getResources().getDimensionPixelSize(R.dimen.text_size_product_used);
+        int defaultTitle = getResources().getDimensionPixelSize(R.dimen.text_size_title);
+        int defaultProductType = getResources().getDimensionPixelSize(R.dimen.text_size_product_type);
+        int defaultProductUnit = getResources().getDimensionPixelSize(R.dimen.text_size_product_unit);
+
+        // each slider step adds 0.125 to the scale, starting from 0.875
+        fontScale = (float) (0.875 + 0.125 * position);
+        // The sp value is truncated to an int before scaling and the product is truncated
+        // again; for example, a 14 sp base at position 0 gives 0.875 × 14 = 12.25, which
+        // becomes 12, and at position 3 it gives 1.25 × 14 = 17.5, which becomes 17.
+        int typeSize = (int) (fontScale * (int) DensityUtil.pxToSp(FontSizeActivity.this, defaultProductType));
+        int unitSize = (int) (fontScale * (int) DensityUtil.pxToSp(FontSizeActivity.this, defaultProductUnit));
+        int usedSize = (int) (fontScale * (int) DensityUtil.pxToSp(FontSizeActivity.this, defaultProductUsed));
+        int titleSize = (int) (fontScale * (int) DensityUtil.pxToSp(FontSizeActivity.this, defaultTitle));
+        setProductTextSizes(typeSize, unitSize, usedSize, titleSize);
+        // Moving the slider away and then back to the starting position clears the flag
+        // again.
+        fontSizeChanged = position != initialPosition;
     }
 
     /**
@@ -135,6 +154,9 @@
         StatusBarUtils.setStatusBarColor(this, Color.WHITE);
         setContentView(R.layout.activity_font_size);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
         initHead();
         initView();
     }
@@ -150,4 +172,32 @@
         // TextViews, gets these pinned resources.
         return res;
     }
+
+    // The system back key follows the same path as the back arrow, so a changed size is not
+    // dropped silently.
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    /**
+     * Saving and restarting happen only when the slider ended on a position other than the one
+     * derived from the stored scale; otherwise the screen just closes.
+     */
+    private void leaveScreen() {
+        if (fontSizeChanged) {
+            DataShopPrefs.getInstance(this).put("字体大小调整", fontScale);
+            // Clears the activities through AppHelper before opening MainActivity.
+            AppHelper.clearActivities();
+            startActivity(new Intent(this, MainActivity.class));
+        } else {
+            finish();
+        }
+    }
 }
